The orders list gets confused when pages are requested too quickly.

- If the user reaches the bottom while page one is still loading, the list says "已经到底了~" even though data is on its way.
- Scrolling again while a later page is loading sends a second request. The replies can then add pages out of order, or repeat a page after one fails.
- When page one fails, the screen shows "网络异常~" for good. The only way out is to leave and reopen it.

Only one page should load at a time. A failed first load should offer a tap to try again, and a successful retry should bring back the normal empty-state text.

Today the list has two request paths that share `nowPage` and `totalPage`. `initGoodsListData` sets `nowPage` to 1 and asks for page one. `onLoad` fires whenever the `AutoListView` wants more rows. It checks `nowPage!=-1&&nowPage<totalPage`, bumps `nowPage` before the request goes out, and rolls it back with `nowPage--` if the reply is not type 1. Neither path knows whether the other, or another call of itself, is still waiting on the server.

The first symptom follows from the `totalPage` comment. It stays 0 until the first successful reply, so an `onLoad` before then goes straight to the end toast. Suppose `onCreate` has just started page one and the list asks for more at once. With `nowPage` 1 and `totalPage` 0 the condition is false, so the user is told "已经到底了~" just before page one's rows appear. The toast is simply wrong.

The second symptom comes from advancing the page before the reply. Take `totalPage` 3 and `nowPage` 1, with two `onLoad` calls before any reply. The first sets `nowPage` to 2 and asks for page 2. The second sets it to 3 and asks for page 3.

- If page 2 fails and page 3 succeeds, `nowPage--` takes it back to 2. The adapter then holds pages 1 and 3.
- The next `onLoad` finds 2 < 3 true and asks for page 3 again, which duplicates it. Page 2 is never fetched.
- If both succeed but page 3's reply comes first, `addData` appends them in the wrong order.

Nothing ties a reply to the state it was sent from.

The third symptom is in the failure branch of `initGoodsListData`. It sets the result size to 0, shows the centre layer and overwrites `tvCenterShow` with "网络异常~". Only `initData` calls `initGoodsListData`, so there is no way back from that state. The overwritten text also never goes back to the empty-state wording. Today that does not matter because nothing reloads. As soon as anything can reload, a later empty result would show the network error instead of the empty hint.

My fix is a single in-flight flag, `pageLoading`. It is true from the moment either path sends a request until that reply comes back. `initGoodsListData` sets it before asking for page one, and its callback clears it first thing. `onLoad` sets it right after `nowPage++`, and its callback clears it just as early.

At the top of `onLoad`, a true `pageLoading` means there is nothing to do. The method calls `lvGoodsList.onLoadComplete()` so the footer leaves its loading state, then returns without a toast. That covers both symptoms:

- the early "到底了" before page one arrives;
- the second concurrent page request.

Each later page is now asked for only after the previous reply has settled `nowPage`, either kept or rolled back.

I did think about a request serial number, so that stale replies could be dropped instead of preventing overlap. Here overlap is the whole problem, and each reply changes `nowPage` as a side effect. A serial would still let two requests go out, and then one of them would have to be thrown away, wasting a fetch and needing more rollback logic. Refusing the second request is simpler, and the list already calls `onLoad` again on the next scroll. A serial would only matter if a reload could start while a later page is in flight. With the guards below that cannot happen: a reload is only offered after page one failed, and then `onLoad` is blocked.

For the retry I add a second flag, `firstPageFailed`. The failure branch of `initGoodsListData` sets it, and the start of every reload clears it. `lyCenterShow` gets `this` as its click listener in `initView`, and `onClick` gains a branch for `R.id.lyCenterShow`. That branch calls `initGoodsListData` only when `firstPageFailed` is true.

The centre layer is visible in three situations: during loading, for the empty state and after a failure. The first two must ignore taps, which the flag ensures. A double tap cannot start two reloads, because the first tap clears `firstPageFailed` synchronously before its request goes out. So I don't need `pageLoading` in that check.

`onLoad` also gets a guard for `firstPageFailed`. After a failed page one, `totalPage` may still be 0, and today a scroll at the bottom would toast "已经到底了~" under a centre layer that says the network failed. With the guard, `onLoad` just completes the footer and leaves the retry to the centre layer. I place this check after the `pageLoading` check; while page one is loading, `firstPageFailed` is false anyway, so the order does not change the outcome.

So that retry can show the right text afterwards, `initView` saves the text `tvCenterShow` has from the layout in `emptyHint`. `getText` on a `TextView` does not return null, so restoring it is safe.

Every call of `initGoodsListData` now does the following before the request:

- sets `tvCenterShow` back to `emptyHint` and hides it;
- shows `tvLoad` and the centre layer, so a retry looks like the first load.

On the first call these are probably already the layout's own states, so nothing visible changes there. The failure text becomes "网络异常，点击重试~", so the user learns the layer can be tapped. That is the one message whose wording changes. "已经到底了~" and the empty hint stay as they are.

The `totalPage` comment said an early `onLoad` goes straight to the end toast, and that is no longer true. I reword it to say that `onLoad` does not consult `totalPage` before a successful first reply, because it returns earlier while page one is loading or has failed. The `nowPage` comment about -1 still holds: the empty-page branch in the `onLoad` callback is untouched, and it runs after `pageLoading` has been cleared. The javadoc on `initGoodsListData` gains a sentence about the retry. The example comment in `onLoad` stays correct, since it describes calls that each run after the previous reply.

Edge cases:

- A failed later page still does `nowPage--`. Because `pageLoading` is cleared first, the next scroll retries that same page, which is what the existing comment promises.
- A retry that succeeds with `totalPage` 0 shows the centre layer with `emptyHint` instead of the stale error text.
- Whether `setPageSize(totalPage)` undoes the earlier `setResultSize(0)` inside `AutoListView` probably depends on that class and still has to be checked. The reload path calls exactly what the first load calls, so a retry behaves like a fresh first load would.
- The failure branch already calls `onLoadComplete` twice. I leave that alone.

Callers are unaffected. `UserFragment` starts the activity with a plain intent, and the screen test only instantiates the class. No public or protected member changes.

A test should pin down these cases:

- Trigger `onLoad` before page one's callback arrives. There should be no second request and no toast.
- With `totalPage` 3, call `onLoad` twice before any reply. Exactly one request for page 2 should go out.
- Fail page one, tap the centre layer, and check that page one is requested again with `nowPage` 1. Then succeed with `totalPage` 0 and check that `tvCenterShow` shows the layout's empty hint.
- Tap the centre layer in the empty state. Nothing should be requested.

@@ -46,9 +46,26 @@
     private int nowPage=1;
     /**
      * Page count taken from the server's totalPage field. It stays 0 until the first successful
-     * reply, so an onLoad before then goes straight to the end toast.
+     * reply; onLoad does not consult it before then, because it returns earlier while page one is
+     * still loading or after page one has failed.
      */
     private int totalPage=0;
+    /**
+     * True while a page request is outstanding, whether it is page one from initGoodsListData or a
+     * later page from onLoad. Only one request runs at a time, so nowPage is never advanced or
+     * rolled back by two replies that overlap.
+     */
+    private boolean pageLoading=false;
+    /**
+     * True after page one failed to load. The centre layer then retries on tap, and onLoad asks
+     * for no further pages until a reload succeeds.
+     */
+    private boolean firstPageFailed=false;
+    /**
+     * Empty-state text from the layout, kept so that a reload can put it back after a failure
+     * replaced it with the network error.
+     */
+    private CharSequence emptyHint;
 
 
     @Override
@@ -71,7 +88,9 @@
         tvShowTopHint=(TextView)findViewById(R.id.tvShowTopHint);
         tvLoad=(TextView)findViewById(R.id.tvLoad);
         tvCenterShow=(TextView)findViewById(R.id.tvCenterShow);
+        emptyHint=tvCenterShow.getText();
         lyCenterShow=(LinearLayout)findViewById(R.id.lyCenterShow);
+        lyCenterShow.setOnClickListener(this);
         lvGoodsList=(AutoListView)findViewById(R.id.lvGoodsList);
         lvGoodsList.setOnLoadListener(this);
     }
@@ -96,15 +115,22 @@
 
     /**
      * Reloads from page one: the loading layer is shown and the adapter emptied before the
-     * request, and the callback hides the loading views whatever the outcome.
+     * request, and the callback hides the loading views whatever the outcome. A failure leaves the
+     * centre layer showing the network error, and tapping it calls this method again.
      */
     private void initGoodsListData(){
         nowPage=1;
+        pageLoading=true;
+        firstPageFailed=false;
         lyCenterShow.setVisibility(View.VISIBLE);
+        tvLoad.setVisibility(View.VISIBLE);
+        tvCenterShow.setVisibility(View.GONE);
+        tvCenterShow.setText(emptyHint);
         orderListAdapter.clearData();
         commonUserControler.getGoodsListByPageOnlyOrder(nowPage, new CommonUserControler.ArrayListDataCallBack() {
             @Override
             public void arrayListData(int type, List arrayList, Map returnInfo) {
+                pageLoading=false;
                 tvLoad.setVisibility(View.GONE);
                 tvCenterShow.setVisibility(View.GONE);
                 lyCenterShow.setVisibility(View.GONE);
@@ -128,10 +154,12 @@
                 }else{
                     // Reports a result size of 0 to the list and replaces the empty-state text so
                     // the centre layer shows the error instead.
+                    // The flag turns the centre layer into a retry button until the next reload.
+                    firstPageFailed=true;
                     lvGoodsList.setResultSize(0);
                     lyCenterShow.setVisibility(View.VISIBLE);
                     tvCenterShow.setVisibility(View.VISIBLE);
-                    tvCenterShow.setText("网络异常~");
+                    tvCenterShow.setText("网络异常，点击重试~");
                     lvGoodsList.onLoadComplete();
                 }
             }
@@ -142,20 +170,42 @@
     public void onClick(View v) {
         if(v.getId()==R.id.imgBack){
             finish();
+        }else if(v.getId()==R.id.lyCenterShow){
+            // Only a failed first page makes the centre layer a retry button; taps on the loading
+            // layer or the empty state are ignored. The flag is cleared before the request goes
+            // out, so a quick second tap does not start another reload.
+            if (firstPageFailed){
+                initGoodsListData();
+            }
         }
     }
 
     @Override
     public void onLoad() {
+        // While a page is on its way, a second request would advance nowPage again and let two
+        // replies add pages or roll nowPage back out of order, so the list is only told to stop.
+        // This also keeps the end toast away while page one is still loading.
+        if (pageLoading){
+            lvGoodsList.onLoadComplete();
+            return;
+        }
+        // After page one failed there is nothing to page through; the centre layer offers the
+        // retry instead of an end toast.
+        if (firstPageFailed){
+            lvGoodsList.onLoadComplete();
+            return;
+        }
         // Example with totalPage 3: nowPage 1 becomes 2 and page 2 is requested, the next call
         // requests 3, and a third call finds 3 < 3 false and only toasts.
         if (nowPage!=-1&&nowPage<totalPage){
             // The page is advanced before the reply; a failed request rolls it back, so the next
             // onLoad asks for the same page again.
             nowPage++;
+            pageLoading=true;
             commonUserControler.getGoodsListByPageOnlyOrder(nowPage, new CommonUserControler.ArrayListDataCallBack() {
                 @Override
                 public void arrayListData(int type, List arrayList, Map returnInfo) {
+                    pageLoading=false;
                     tvLoad.setVisibility(View.GONE);
                     lvGoodsList.onLoadComplete();
                     if (1==type){
